The grid of people I have liked loads once when its view is created, and after that it starts over only when the user swipes to refresh. If the screen stays alive while the user is elsewhere for a long time, they come back to an old list with old distances and no hint that it is out of date. We want the list to bring itself up to date once it is five minutes old, either when the user returns to the screen or when they scroll back to the top. A user who is further down must keep their place.

Today the first page is requested in two situations. `onViewCreated` calls `viewModel?.loadFeeds()` once per view, and `refreshFeed` calls `viewModel?.loadFeeds(true)`, which the file's opening comment ties to a swipe. Neither of them runs when the user merely comes back to a fragment whose view still exists. The age of the list is not recorded either, so the fragment cannot tell a fresh grid from an old one.

That matters on this screen because its content drifts. The adapter is configured with `setShowDistance(true)`, so each row probably carries a distance that was right only at load time, and likes given elsewhere in the app would be missing until a swipe. A user who leaves for half an hour and returns gets the same rows as before.

The smallest piece of state that solves this is the time of the last first-page request. I will keep it in `lastFeedRequestAt` and set it beside both calls to `loadFeeds`. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

I considered stamping the time when data arrives instead. The feeds come through LiveData, which delivers its current value again to a new observer, so a recreated view could mark old data as fresh. Stamping the request avoids that. The cost is that a failed request also counts, so the next automatic attempt waits another five minutes. I accept this because it also prevents a burst of retries on a bad connection, and a swipe does not go through the age check.

The first trigger is `onStart`. It runs after `onViewCreated`, so on first display the stamp is only moments old and there is no second request on top of the initial one. Reloading on every start without an age check would be simpler, but returning from a quick look at a profile would then restart the list each time. Closing a full-screen ad probably also leads to `onStart`, and the age check keeps that cheap as well.

Suppose the last request was made at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000 ms, the difference is 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested, just as today. If they return at 1,300,000 ms, the difference is exactly 300,000 ms and the `<` comparison no longer holds. Today that return also leaves the old rows in place. With the new check, a grid that is at the top and has no load running calls `refreshFeed`, and the stamp moves to about 1,300,000 ms.

The scroll position needs care. A refresh starts again from the first page and makes `applyFeeds` reset the scroll listener, so a user several pages down would lose their place. I therefore skip the automatic refresh while `recyclerView.canScrollVertically(-1)` is true, which means there is still content above. An empty grid has nothing above it, so it qualifies for the refresh. A user could still start scrolling between the request and its answer, but a swipe has the same gap.

Skipping alone would leave that user with an old list until their next return. A second scroll listener next to the existing `scrollListener` covers this: when the grid becomes idle it runs the same check, so scrolling back to the top picks up the refresh that was held back. It also means that a user who stays on the screen for more than five minutes gets a refresh the next time scrolling settles at the top. I think that is right, since the list is just as old in that case. Because `refreshFeed` moves the stamp at once, later idle events do not repeat the request.

The check also stands aside while `loading`, `loadingMore` or `refreshing` is true on the view model, so an automatic reload does not compete with a load that is already running. In that case the stamp stays untouched, and the next return or idle event tries again. `refreshFeed` itself stays unguarded, so a manual refresh keeps its current behaviour. `PeopleILikedActivity` creates the fragment with no arguments, and that continues to work because the fragment needs no new input.

A test should pin down both sides of the limit: no refresh at 299,999 ms and one refresh at 300,000 ms with the grid at the top. It should also show that a stale grid that is scrolled down requests nothing on start and then requests exactly once after it settles at the top. A further case should hold `loadingMore` at true and expect no request, and another should confirm that the first display makes only the initial call.

@@ -4,13 +4,15 @@
  * endless scroll listener. onViewCreated then relies on those to inject dependencies, observe the
  * view model, start the first load, create the adapter and attach the scroll listener. Loaded
  * pages reach the adapter through applyFeeds, reaching the list end asks for more, and a swipe
- * reloads from the start. Photo taps and the meet button first show an interstitial from a
+ * reloads from the start. A list that has grown old also reloads by itself when the user returns to
+ * the screen or scrolls back to the top. Photo taps and the meet button first show an interstitial from a
  * BaseTwineActivity and navigate once it closes.
  */
 package com.mingle.twine.fragments.feedusers
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,15 @@
      */
     lateinit var viewModelProvider: ViewModelProvider
     private lateinit var binding: FragmentPeopleILikeBinding
+    /**
+     * Elapsed realtime of the last request for the first page, whether or not it succeeded.
+     */
+    private var lastFeedRequestAt = 0L
+
+    companion object {
+        // Age at which the list is refreshed without a swipe.
+        private const val FEED_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +101,7 @@
                 it?.let { binding.swipeRefreshLayout.isRefreshing = it }
             })
         }
+        lastFeedRequestAt = SystemClock.elapsedRealtime()
         viewModel?.loadFeeds()
 
         // Ad limit and placement name both come from the PEOPLE_I_LIKED ad type, and the fragment
@@ -103,6 +115,7 @@
         // scrollListener was assigned in createContentView, so this depends on that having run
         // first.
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(staleFeedScrollListener)
 
 
         binding.openMeetNewButton.setOnClickListener(clickListener)
@@ -124,7 +137,43 @@
      * Passing true marks the load as a refresh, which later makes applyFeeds reset the scroll
      * listener.
      */
-    private fun refreshFeed() = viewModel?.loadFeeds(true)
+    private fun refreshFeed() {
+        lastFeedRequestAt = SystemClock.elapsedRealtime()
+        viewModel?.loadFeeds(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first display the stamp was just set in onViewCreated, so this does not load twice.
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes a list that has reached FEED_STALE_AFTER_MS, but only while the grid is at the top
+     * and no other load is running.
+     */
+    private fun refreshIfStale() {
+        val model = viewModel ?: return
+        if (SystemClock.elapsedRealtime() - lastFeedRequestAt < FEED_STALE_AFTER_MS) return
+        // A refresh starts again from page one, so a user who is further down keeps their place.
+        if (recyclerView.canScrollVertically(-1)) return
+        if (model.loading.value == true ||
+            model.loadingMore.value == true ||
+            model.refreshing.value == true
+        ) return
+        refreshFeed()
+    }
+
+    /**
+     * Picks up a refresh that was held back because the grid was scrolled down.
+     */
+    private val staleFeedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStale()
+            }
+        }
+    }
 
     private fun setPlaybackActive(active: Boolean) {
         if (active) showSkeleton() else clearLoadingState()
